An order's status offers one `date`, which is the finish time when there is one and the current due date otherwise. Both are plain strings, so a screen cannot tell from `date` whether it shows something that has happened or only a forecast, and the comment even calls the due date the moment the status was reached. Let readers of the status learn whether the date is a finish, an on-schedule due date, a moved one or a delayed one, and which due date was replaced. Existing values must stay the same.

The `date` getter returns `finishedAt ?: currentDueDate`, and `timestamp` repeats it. The fallback is useful, because a screen always has something to print, but it discards the information about which side was taken. Whoever reads `date` gets a `String` and nothing else. The comment above it makes matters worse: it says this is when the order reached its status, which is true of a finish time and false of a due date that still lies ahead.

A screen could repeat the null check on `finishedAt` itself, but then every reader has to know the fallback rule inside `date` and stay in step with it. The same goes for the due dates. `initialDeliveryTime` and `estimatedDeliveryTime` expose both of them, yet nothing says whether the first has been replaced, so each screen would have to compare them. These rules belong next to the getters they explain, so I put the classification in this class, as a nested enum `DateMeaning` read through `dateMeaning`, and add `replacedDueDate` for the superseded date.

I considered wrapping the string and its meaning in a small value class and deriving `date` from that. I prefer not to, because Gson can leave a non-null Kotlin property null when the JSON lacks the key. Passing such a null to a constructor with a non-null parameter would throw, whereas today's getter merely hands it on. Leaving the body of `date` alone avoids that difference. A plain Boolean would be smaller, but it could only separate finished from unfinished, and a moved due date deserves different wording from one that still holds.

The order of the branches matters. A finish time wins over everything, since that is exactly when `date` returns it, so an order that was late but is now finished reads `FINISHED`. Next comes `isDelayed`, because a delayed order usually also has a changed due date and would otherwise be reported only as `RESCHEDULED`. Only then do I compare the two due dates, and `ON_SCHEDULE` is what remains. An empty `finishedAt` counts as finished, which matches `date`, because the elvis operator there reacts to null alone.

Take an unfinished order with `initialDueDate` "2024-05-01", `currentDueDate` "2024-05-04" and `isDelayed` false. Today `date` gives "2024-05-04" with no hint that it is a forecast. Afterwards `date` still gives "2024-05-04", while `dateMeaning` is `RESCHEDULED` and `replacedDueDate` is "2024-05-01". If the same order has `finishedAt` "2024-05-03", `date` gives "2024-05-03" before and after, and `dateMeaning` becomes `FINISHED`. `replacedDueDate` remains "2024-05-01", because it describes the due dates and not the finish.

The comparison is on the text of the dates, not on parsed instants. Two spellings of one moment, such as "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00", would therefore count as a move. The server probably writes both fields in one format, so I accept this rather than tie the model to a date format that it does not state anywhere here. For the same reason `RESCHEDULED` does not claim a direction: the new date may be earlier or later.

Both new properties are getters without backing fields, so Gson neither reads nor writes them, and the data class's equality and constructor are unaffected. `StatusResponse` holds this class as its status and `OrderSummaryBinder` takes it as a parameter, and both keep compiling as they are. The comment on `date` has to be corrected as well. Tests should pin down all four meanings, the precedence of a finish over a delay and of a delay over a changed date, and a null `replacedDueDate` when the two due dates are equal, even for a delayed order.

@@ -6,6 +6,9 @@
  * Status is bound to "value", as in StatusHistoryItem. Both due dates are required, while
  * finishedAt, estimatedCompletion, tracking and notifications may be null; history and upcoming
  * are non-null lists.
+ *
+ * The date of a status is either a finish time or a due date that is still a forecast;
+ * dateMeaning tells which of them it is, and replacedDueDate gives the due date that no longer holds.
  */
 public data class StatusInfo(
   @SerializedName("isActive") val isActive: Boolean,
@@ -32,12 +35,26 @@
     get() = initialDueDate
   val estimatedDeliveryTime: String
     get() = currentDueDate
+  /**
+   * The initial due date if the current one differs from it, else null. The two are compared as
+   * the server wrote them.
+   */
+  val replacedDueDate: String?
+    get() = if (initialDueDate != currentDueDate) initialDueDate else null
   /** The status reason and the due date of a pre-order under the names the help screens read them by. */
   val issueReason: String
     get() = statusReason
   val preOrderDate: String
     get() = currentDueDate
-  /** When the order reached its status: its finish time, else its current due date. */
+  /** What [date] stands for. A finish outranks a delay, and a delay outranks a moved due date. */
+  val dateMeaning: DateMeaning
+    get() = when {
+      finishedAt != null -> DateMeaning.FINISHED
+      isDelayed -> DateMeaning.DELAYED
+      replacedDueDate != null -> DateMeaning.RESCHEDULED
+      else -> DateMeaning.ON_SCHEDULE
+    }
+  /** When the order finished, else when it is currently due; [dateMeaning] tells the two apart. */
   val date: String
     get() = finishedAt ?: currentDueDate
   val timestamp: String
@@ -56,4 +73,19 @@
   /** When a pre-order is due, as its pending status tells it. */
   val preOrderTime: String?
     get() = currentDueDate
+
+  /** The meanings that the date of a status can have. */
+  public enum class DateMeaning {
+    /** The order is finished, and the date is its finish time. */
+    FINISHED,
+
+    /** The order is not finished and is due on the date it was first given. */
+    ON_SCHEDULE,
+
+    /** The order is not finished and its due date has moved, earlier or later, without a delay. */
+    RESCHEDULED,
+
+    /** The order is not finished and is marked as delayed. */
+    DELAYED
+  }
 }
